Each of the five text fields in a sign-in history row uses its own copy of the same "show the value, or clear the view when it is empty" branch. This makes binding long and easy to get wrong when a field is added. Fold this into one shared rule without changing what any row shows.

In getView, after the holder is resolved, five fields are bound: subjectName, teacherName, classRoom, teachingTimeDepicts and signTime. Each gets the same four-line if/else. It checks StringTool.isNotNull on the bean field, then either calls setText with the value or calls setText(""). The clearing branch matters because rows are recycled through the ViewHolder tag. The comment explaining that sits in the middle of the run, between the classroom and class-time blocks, as if it applied only to the fields below it. Copying the pattern five times is how a future field could end up with the wrong view or the wrong bean field in one branch and not the other, or could skip the else and leave stale text on a reused row.

I want one private method in the adapter that takes the TextView and the string and applies exactly the current check. Each field then becomes a single call, and the recycling comment moves above all five calls, where it now describes every one of them. I am leaving the status badge alone. Its branches differ in text, color and drawable per code, and the empty case clears the background but not the color. That is separate logic with its own quirks, and this cleanup should not touch it.

Behavior must not change. The helper calls the same StringTool.isNotNull on the same value and sets the same text, so whatever that method treats as empty still clears the view. For example, a bean with subjectName null gives an empty course name today and after the change. A bean with teacherName "张老师" shows "张老师" both ways. A recycled row that showed a classroom and is now bound to a bean with no classRoom is still cleared to "". The pairing of views to fields stays exactly as before, with classRoom going to addressText and signTime going to signTimeText.

No caller is affected. The activity builds the adapter with its context and list and never touches the holder or the binding. A test that binds a row with values, rebinds the same convertView with nulls, and checks that all five TextViews end up empty would pin the recycling behavior down.

@@ -80,28 +80,12 @@
 
 		SignInfoBean signInfoBean = listBean.get(position);
 
-		if (StringTool.isNotNull(signInfoBean.subjectName))
-			holder.courseNameText.setText(signInfoBean.subjectName);
-		else
-			holder.courseNameText.setText("");
-		if (StringTool.isNotNull(signInfoBean.teacherName))
-			holder.teacherText.setText(signInfoBean.teacherName);
-		else
-			holder.teacherText.setText("");
-		if (StringTool.isNotNull(signInfoBean.classRoom))
-			holder.addressText.setText(signInfoBean.classRoom);
-		else
-			holder.addressText.setText("");
 		// Empty fields are cleared, so a recycled row does not show the previous row's text.
-		if (StringTool.isNotNull(signInfoBean.teachingTimeDepicts))
-			holder.timeText.setText(signInfoBean.teachingTimeDepicts);
-		else
-			holder.timeText.setText("");
-
-		if (StringTool.isNotNull(signInfoBean.signTime))
-			holder.signTimeText.setText(signInfoBean.signTime);
-		else
-			holder.signTimeText.setText("");
+		setTextOrEmpty(holder.courseNameText, signInfoBean.subjectName);
+		setTextOrEmpty(holder.teacherText, signInfoBean.teacherName);
+		setTextOrEmpty(holder.addressText, signInfoBean.classRoom);
+		setTextOrEmpty(holder.timeText, signInfoBean.teachingTimeDepicts);
+		setTextOrEmpty(holder.signTimeText, signInfoBean.signTime);
 
 		// Status codes map to badges: 1 attended, 0 not signed, 2 late, 3 on leave, 4 absent, each
 		// with its own text color and background. For example, signStatus "2" shows 迟到 with the
@@ -150,6 +134,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value, or clears the view when the value is empty.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (StringTool.isNotNull(value))
+			view.setText(value);
+		else
+			view.setText("");
+	}
+
 	private class ViewHolder {
 		public TextView courseNameText; // 课程名
 		public TextView teacherText; // 教师
